When a page load fails, for example from a network error, the endless scroll listener gets stuck. It keeps waiting for the item count to grow, so it never asks for that page again, and the user cannot page any further.

There is also no way to start paging over when the list is refreshed with new data unless the item count happens to shrink.

Callers need two things: a way to report a failed load so the same page is requested again when the user next scrolls, and a way to reset paging after a refresh. Normal paging must behave exactly as it does today.

Today the listener has one way out of the loading state: the item count growing. When the end comes within visibleThreshold items, it increments currentPage, calls onLoadMore and sets loading to true. The in-code comment already admits the weak spot: if a load adds nothing, loading stays true and onLoadMore is not called again until the count grows. That is right when the server has no more pages. It is wrong when the request simply failed. Take 20 items with threshold 1. Reaching position 19 gives 20 <= 19 + 1, so onLoadMore(1, 20) runs, currentPage becomes 1, and loading becomes true. If that request fails, the count stays at 20 and the listener is dead for good. The list looks finished even though page 1 was never delivered.

The listener cannot tell a failure from an empty last page on its own, so only the caller can decide. I will add a public method, notifyLoadFailed. It reverses what the firing branch did: it decrements currentPage back and clears loading, so the next qualifying scroll asks for the same page number again. It also guards against misuse. If loading is already false, or currentPage equals startingPageIndex, no page requested by this listener is pending, and the call does nothing. That makes a duplicate report harmless, and so is a stale report arriving after a reset. It also rules out a failed initial load that the caller ran itself, which would otherwise make the listener request page 1 of a list that has no page 0 yet.

I considered simply clearing loading after a failure and leaving currentPage alone. That would skip the failed page, because the firing branch increments before calling onLoadMore. I also considered having the listener retry immediately from inside notifyLoadFailed. It has no RecyclerView reference, though, and an immediate retry on a persistent error just hammers the server.

One trap remains. RecyclerView also calls onScrolled with dx and dy both zero after layout passes. A caller that reacts to a failure by changing the adapter, for example by showing an error row, triggers such a pass. With loading cleared and the user still at the end, the retry would fire at once, fail again, and loop. So notifyLoadFailed also sets a new private flag, retryAfterFailure. While the flag is set, the firing branch returns early when dx and dy are both zero. The first real scroll near the end clears the flag and fires as usual. Compare the two cases from the example after the failure is reported. An onScrolled call with dy of 5 at position 19 still satisfies 20 <= 20, clears the flag, sets currentPage back to 1 and calls onLoadMore(1, 20). A call with both deltas zero returns without requesting anything. When no failure was reported the flag is false, so today's firing behaviour is untouched.

For refreshes I add resetState. It puts the listener back to its starting values: currentPage at startingPageIndex, previousTotalItemCount at zero, loading true, and the retry flag cleared. Suppose the refreshed list already holds items. On the next onScrolled, the existing growth check sees a count above zero while loading is true. It clears loading and records the count, and the threshold check can then request page startingPageIndex + 1, just as a fresh listener would. Suppose instead the adapter is emptied first. Loading stays true until the first page arrives, which is also what happens today.

Neither method changes anything for code that never calls it. The constructor, the abstract onLoadMore signature and the page numbers passed for normal paging all stay as they are. That matters because several subclasses and anonymous listeners in list and grid screens depend on them. The class comment and the comment about loads that add nothing both need to mention the new escape hatch, or they become misleading.

A test should pin down several things. Failing page 1 and then scrolling with a non-zero dy requests page 1 again with the same total. A zero-delta onScrolled after a failure requests nothing. A second notifyLoadFailed is a no-op. A report made right after resetState is ignored. After resetState on a non-empty list, the next request is page startingPageIndex + 1. Finally, a load that adds nothing, with no failure reported, still never refires.

@@ -5,7 +5,9 @@
 
 /**
  * Pages a list: calls onLoadMore when the end comes within visibleThreshold items, then waits
- * until the item count grows before it can fire again.
+ * until the item count grows before it can fire again. A load that fails can be reported with
+ * notifyLoadFailed so the same page is asked for again on the next scroll, and resetState
+ * starts paging over when the list is replaced with fresh data.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True after a failed load until the retry fires; the retry waits for a real scroll so that
+    // a layout pass alone cannot request the failed page again.
+    private boolean retryAfterFailure = false;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -46,7 +51,7 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // If a load adds nothing, loading stays true and onLoadMore is not called again until
-            // the count grows.
+            // the count grows or the caller reports the load with notifyLoadFailed.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -55,6 +60,12 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+            // After a failed load, a layout pass (dx == dy == 0) must not fire the retry, or a
+            // failure handler that changes the adapter would request the page again in a loop.
+            if (retryAfterFailure && dx == 0 && dy == 0) {
+                return;
+            }
+            retryAfterFailure = false;
             // Example: with 20 items and threshold 1, reaching position 19 gives 20 <= 19 + 1, so
             // onLoadMore(1, 20) runs.
             currentPage++;
@@ -63,6 +74,31 @@
         }
     }
 
+    /**
+     * Starts paging over, as a freshly created listener would. Call this when the list is
+     * replaced with new data, such as after a refresh, even if the item count did not drop.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.retryAfterFailure = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The same page is
+     * asked for again once the user scrolls near the end. Has no effect when no page requested
+     * by this listener is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        retryAfterFailure = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
